The input dialogs can only tell whether the field is empty. As soon as the user types anything, even three spaces, the confirm button becomes active, and the dialog has no way to say that a text is unsuitable or why. A caller with a rule of its own, such as a bookmark name that must not be blank, can only act after the user has confirmed. Let callers give such a rule for the input. While the text breaks it, the confirm button should stay disabled and the reason should appear at the field. Dialogs without a rule must behave as they do today.

The input dialog decides whether its confirm button is usable from one fact only, which is whether the field contains any characters. When the dialog is shown, the bound button gets `isEnabled = !TextUtils.isEmpty(mInputEditText!!.text)`, and after every text change the watcher computes the same test from `editable`. Nothing in either place asks the caller for an opinion, and nothing in either place tells the user anything.

That is too coarse for real input. The bookmark screen uses this builder for renaming: it prefills the old title, sets a `LengthFilter(32)`, attaches its rename listener to the OK button and shows the dialog. A title made only of spaces passes the emptiness test, so the button is active and the listener runs. Whatever the listener then decides probably comes too late to help the user, because an alert dialog normally closes once its button has been clicked.

Input filters do not close this gap. `setInputFilters` hands its array to the edit text, and a filter can only swallow or replace characters as they arrive. It cannot judge the finished text well, since spaces are fine inside a name and wrong only when there is nothing else. It also gives no explanation, so the user sees keystrokes vanish without knowing the reason.

Another way is to keep the dialog open after a click and let the listener complain. That changes how clicks are handled for the whole dialog, and every listener would then have to dismiss the dialog itself. The existing design already expresses "you cannot confirm this yet" by disabling the button, so I prefer to widen that condition. The rule is then checked before the click, and the listeners attached today need no change.

So I want an optional validator on the builder, a nested interface `InputValidator` with one method, `getInputError`. It receives the current text and returns null to accept it, or a message to refuse it. One return value covers both the verdict and the explanation, so the two cannot contradict each other. An empty message is a useful third case: the text is refused and the button stays disabled, but no words are shown. I pass a `String` and not the live `Editable`, so that a validator cannot change the field while it is judging it.

The message belongs on the `TextInputLayout` that the builder already holds in `mInputLayout`. That widget has an `error` property which shows text beneath its field, and setting it to null takes the message away again. This needs no new view, no new resource and no new import. The wording comes from the caller, who knows the rule and can supply a translated string.

The enabled state is computed in two places today, once at show time and once in `afterTextChanged`. With a validator, both places would also have to set the error, and two copies of that logic could drift apart. I therefore put the decision into one private function, `applyInputState`, which takes the button, the layout, the validator and the text. Both places call it, so a prefilled text and a typed text are always judged in the same way.

An empty field needs its own treatment. The button is disabled for empty text today, and that must hold whatever the validator would say. I also do not want a dialog that opens blank to greet the user with an error. So empty text never reaches the validator: the error is null and the button is disabled. If the user deletes a refused text completely, the message disappears and the button stays inactive.

Prefilled text is different. If the starting text is already refused, the button is disabled from the first moment, and a disabled button beside a filled field is puzzling without a reason. Calling `applyInputState` when the dialog is shown gives that reason at once.

Take a validator that returns "Enter a name" when the text is blank. With three spaces in the field, the present lines evaluate `TextUtils.isEmpty` to false, so `enabled` is true and the user can confirm. With the new lines, `getInputError` returns "Enter a name", `isEnabled` becomes false and the layout shows the message. With "report" in the field, the present lines enable the button, and the new lines do the same: the validator returns null, the error is cleared and `isEnabled` is true.

Without a validator the result has to stay exactly what it is now. In that case `error` is null, so `isEnabled` reduces to the emptiness test that stands there today. I also leave the layout's `error` alone when no validator is set, because a dialog that never asked for validation should not have its input layout touched. The rename dialog for bookmarks sets no validator, so it keeps its current behaviour until somebody chooses to add a rule there.

Lifetime needs some care. `clearInputState` sets `mInputLayout` and `mInputEditText` to null, while the text watcher hangs on the edit text itself and could in principle still fire afterwards. For that reason I read the layout and the validator into local values before the watcher is created, and the watcher uses those. The validator also has to be dropped in `clearInputState`, since it may hold a reference to the caller's screen and since a rule for one input should not leak into the next use of the same builder.

The setter should follow the calling order that the class comment describes, with `setInputView` first. A validator without an input field is a programming mistake, and `setPositiveEditButton` and `setInputFilters` already answer that mistake with a `NullPointerException`. I do the same in `setInputValidator`, with a message that names the call that is missing. The class comment, and the comment on `setPositiveEditButton` which says that the button is enabled only while the field has text, both have to mention the new condition, or they would be incomplete.

A test should show a dialog with the blank-name validator and check the button and the layout's `error` for a prefilled "report", for three spaces, and for an empty field, where the button is disabled and there is no error. It should then go from three spaces to "a" and see the message vanish and the button become active. Further cases are an empty message, which disables the button without showing text, and a dialog with no validator, where three spaces still enable the button. Last, calling `setInputValidator` before `setInputView` should throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's alert dialogs with one optional text input. The standard AlertDialog setters
  * are overridden to throw, so callers go through this class's methods: setInputView first, then
- * setPositiveEditButton or setInputFilters, which throw NullPointerException without it, and
- * finally showWithInputHandling. That last call creates and shows the dialog, styles each button's
- * text size, color and margins, and keeps the input-bound button disabled while the field is
- * empty. Click listeners live in a SparseArray keyed by button constant. Dismissing or cancelling
- * nulls the input views, drops the listeners and hides the keyboard after a delay.
+ * setPositiveEditButton, setInputFilters or setInputValidator, which throw NullPointerException
+ * without it, and finally showWithInputHandling. That last call creates and shows the dialog,
+ * styles each button's text size, color and margins, and keeps the input-bound button disabled
+ * while the field is empty or the validator refuses its text. The validator's message is shown as
+ * the input layout's error. Click listeners live in a SparseArray keyed by button constant.
+ * Dismissing or cancelling nulls the input views, drops the listeners and the validator and hides
+ * the keyboard after a delay.
  */
 package app.pdf.common.ui
 
@@ -50,6 +52,11 @@
     private var inputButtonIndex = Int.MIN_VALUE
     private var mInputLayout: TextInputLayout? = null
     private var mInputEditText: TextInputEditText? = null
+    /**
+     * Optional rule for the input text. Null means that any non-empty text is accepted. It is
+     * dropped on dismiss or cancel.
+     */
+    private var inputValidator: InputValidator? = null
     private val dismissAfterOnClick = true
     /**
      * Color resource id and text size per button constant. An absent key reads as 0, which makes
@@ -77,7 +84,7 @@
     /**
      * Binds the listener to the current layout and edit text and records the positive button as
      * the input button. showWithInputHandling then enables that button only while the field has
-     * text.
+     * text and the validator, if one is set, accepts it.
      */
     fun setPositiveEditButton(text: String, clickListener: OnEditClickListener) {
         mInputEditText = mInputEditText
@@ -137,6 +144,19 @@
         if (filters.isNotEmpty()) mInputEditText!!.filters = filters
     }
 
+    /**
+     * Sets the rule that the input text must meet before the input button is enabled. While the
+     * text is refused, the validator's message is shown at the field. The rule is applied to the
+     * prefilled text when the dialog is shown, and again after every text change. Calling this a
+     * second time before showWithInputHandling replaces the earlier validator.
+     */
+    fun setInputValidator(validator: InputValidator) {
+        if (mInputEditText == null) {
+            throw NullPointerException("Please call setInputView before setInputValidator")
+        }
+        inputValidator = validator
+    }
+
     fun setMessageText(message: CharSequence) {
         super.setMessage(message)
     }
@@ -236,7 +256,11 @@
                 // color is a color state list resource rather than the fixed gray.
                 if (button != null && mInputEditText != null && clickedButton) {
                     WeakReference(button)
-                    button.isEnabled = !TextUtils.isEmpty(mInputEditText!!.text)
+                    // Dismissing the dialog nulls both fields, so the text watcher below works on
+                    // these local values instead.
+                    val inputLayout = mInputLayout
+                    val validator = inputValidator
+                    applyInputState(button, inputLayout, validator, mInputEditText!!.text)
                     val i = textSize.get(which)
                     if (i > 0) button.textSize = i.toFloat()
                     else button.textSize = 16.0f
@@ -246,9 +270,9 @@
                     mInputEditText!!.addTextChangedListener(object : TextWatcherWrap() {
                         override fun afterTextChanged(editable: Editable) {
                             // Runs after every edit. Deleting the last character disables the
-                            // button, and typing one enables it again.
-                            val enabled = !TextUtils.isEmpty(editable)
-                            button.isEnabled = enabled
+                            // button, and typing one enables it again unless the validator
+                            // refuses the new text.
+                            applyInputState(button, inputLayout, validator, editable)
                         }
                     })
                 }
@@ -340,7 +364,42 @@
             builder.clickListenerSparseArray.clear()
             builder.mInputLayout = null
             builder.mInputEditText = null
-        }
+            builder.inputValidator = null
+        }
+
+        /**
+         * Enables or disables the input button for text and shows or clears the validator's
+         * message on the input layout.
+         */
+        private fun applyInputState(
+            button: Button,
+            inputLayout: TextInputLayout?,
+            validator: InputValidator?,
+            text: CharSequence?
+        ) {
+            // Empty text is never passed to the validator. It disables the button without a
+            // message, so a dialog that opens blank does not start with an error.
+            val error = if (text == null || TextUtils.isEmpty(text) || validator == null) {
+                null
+            } else {
+                validator.getInputError(text.toString())
+            }
+            button.isEnabled = !TextUtils.isEmpty(text) && error == null
+            // Without a validator the layout's error is left untouched.
+            if (validator != null) {
+                inputLayout?.error = error
+            }
+        }
+    }
+
+    /** Decides whether the text of the input field may be confirmed. */
+    interface InputValidator {
+        /**
+         * Returns null to accept text, or the message to show at the field to refuse it. An empty
+         * message refuses the text without showing anything. Called on the main thread after every
+         * text change, and never with empty text, so it should return quickly.
+         */
+        fun getInputError(text: String): CharSequence?
     }
 
     /**
